The page status composer repeats itself in ways that let its parts drift apart. The rule for who a post is made as is written out separately for the upload parameters and for the create request, the same analytics path is typed in full for every tracked step, and the page id lookup with its long and int forms sits inline in screen setup. Each of these should be stated once, so that a later change cannot reach one place and miss another. Posted values, tracked paths and accepted launch extras must all stay exactly as they are today.

The class has one small piece of real policy: a post is made either as the page or as the signed-in user. That policy is spelled out twice. buildStatusParams puts postAsPage ? pageId : BON.getSessionUserId() under the actor key, and submitWhenReady spells the same condition again with String.valueOf around each branch. The Javadoc on submitWhenReady even says the actor string follows the same rule as buildStatusParams, so the link between the two is kept by a comment rather than by code.

That is the duplication I care about most, because a mismatch would be quiet. If someone changed the condition in one method only, the upload parameters could name the page while the PageFeedCreate task names the user, or the reverse. Nothing in either method would fail; the two ways of posting would simply disagree about the author.

The second repetition is the analytics path. The literal for the page status screen appears in onCreate and then again in the camera, video, link, event and place methods, each time with a different tail and each time with pageId as the second argument. Six copies of a prefix are easy to mistype, and a typo there only shows up as a stray entry in the analytics data.

The third awkward spot is onCreate. Its else branch reads the page id as a long, reads the flag, and then returns to the page id to try the int form if the first result is negative. The two halves of one lookup are split by an unrelated read, the resource key is resolved twice, and the bare -1 appears as the field's initial value and as the default of both lookups.

For the actor I want a single private method returning a long, resolveActorId, which both users call. Returning the number and letting submitWhenReady wrap it in String.valueOf is better than returning a string, since the parameters take the bare value today and should keep doing so. This relies on the session user id being numeric. It probably is a long, given that it shares a conditional with pageId and gets converted to text for the task, but the return type is worth confirming when compiling.

Two values show that nothing moves. Take pageId 42 and a session user of 7. With postAsPage true, the present code puts 42 in the parameters and hands "42" to the task; with it false, it puts 7 and hands over "7". Under the new code resolveActorId returns 42 or 7 in those cases, the parameters receive that number, and the task receives its String.valueOf, which is the same text.

The call in buildStatusParams stays inside the existing try block. The comment there says that a failing put leaves the earlier keys set and skips the rest, and that also covers anything thrown while working out the actor. Computing the actor above the try would let such an exception escape, so I am not hoisting it, even though it would read slightly neater.

In submitWhenReady I keep the conversions inline in the argument list rather than moving them to locals first. Arguments are evaluated left to right, so the photo and video ids are still taken from the task queue before the event id and the actor are converted. It is unlikely that anything depends on that order, but keeping it costs nothing. The long call does get broken over more lines so the arguments can be read.

For analytics, a constant holds the screen's path and a private trackStatusPath appends a step and passes pageId along. Each of the five step methods then says only what is particular to it. The camera method passes "/Camera/Photo", which joined to the constant gives the same string it sends now, and onCreate passes an empty step, which gives the bare screen path. A constant alone would remove the typing risk but still leave every method repeating the tracker call and the page id.

I considered one enum or table of steps instead, but five fixed tails used once each do not justify it. The method called clearState tracks the link step, which is an odd pairing. It carries @Override, so its name belongs to the parent class, and I leave both the name and the path alone.

For the launch extras, readPageIdExtra takes the intent, resolves the key once, tries the long form and falls back to the int form when the result is negative. An intent holding the int 42 makes the long lookup return its default of -1, after which the int lookup returns 42; that is what happens now and what happens afterwards. An intent holding the long 42 never reaches the second lookup, and an empty intent ends at -1 in both versions.

The fallback condition needs care. It is pageId < 0, not a comparison with -1, so a stored long of -5 also goes on to the int lookup and comes out as -1. I keep the same less-than test so that even this odd input gives the same answer. The named value NO_PAGE is an int because getIntExtra needs an int default, while getLongExtra accepts it by widening; making it a long would force a cast in one of the two calls.

The fields pageId and postAsPage keep their names, types and package visibility. PageStatusSnapshot holds a PageStatusActivity and probably copies those fields from it. NavigationHelper compares getFeedOwnerId with the owner it is about to open, so that method must go on returning the page id whatever the posting flag says. The actor method sits right beside it, which makes the difference between owner and actor easy to see, and the new helpers are private so no other class gains a dependency on them.

Tests should pin the values rather than the structure. I would check the actor under both settings of postAsPage in the parameters and in what the task receives, the page id from a long extra, an int extra, a negative long and no extra at all, and the six full tracked paths. The restored snapshot case deserves one check as well, showing that its two values win over whatever the intent holds. The comments that describe the actor rule and the -1 marker also have to move with the code, so that they point at the one place where each is now decided.

@@ -21,9 +21,20 @@
 public class PageStatusActivity extends BaseStatusActivity {
 
     /**
-     * -1 stands for no page until onCreate reads one.
+     * Stands for no page. It is an int so that it can be the default of both the long and the int
+     * extra lookup.
      */
-    long pageId = -1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Analytics path of this screen. trackStatusPath appends the steps below it.
+     */
+    private static final String STATUS_PATH = "/Page/__ABCXYZ__/Status";
+
+    /**
+     * NO_PAGE until onCreate reads one.
+     */
+    long pageId = NO_PAGE;
     boolean postAsPage = false;
 
     @Override
@@ -37,22 +48,30 @@
         if (snapshot != null) {
             pageId = snapshot.pageId;
             postAsPage = snapshot.postAsPage;
-
         } else {
-            // Read the intents
-
-            pageId = getIntent().getLongExtra(BON.getResString(R.string.bundle_pageId), -1);
-            postAsPage = getIntent().getBooleanExtra(BON.getResString(R.string.bundle_postAsPage), false);
-
-            // If the id was stored as an int extra, the long lookup returns the -1 default, so the
-            // int form is tried next.
-            if (pageId < 0) {
-                // Try and read a normal int
-                pageId = getIntent().getIntExtra(BON.getResString(R.string.bundle_pageId), -1);
-            }
+            Intent intent = getIntent();
+            pageId = readPageIdExtra(intent);
+            postAsPage = intent.getBooleanExtra(BON.getResString(R.string.bundle_postAsPage), false);
         }
 
-        AnalyticsTracker.trackPageWithId("/Page/__ABCXYZ__/Status", pageId);
+        trackStatusPath("");
+    }
+
+    /**
+     * Reads the page id from the launching intent, or NO_PAGE if the intent carries none.
+     * If the id was stored as an int extra, the long lookup returns its default, so the int form
+     * is tried next.
+     */
+    private long readPageIdExtra(Intent intent) {
+        String key = BON.getResString(R.string.bundle_pageId);
+        long id = intent.getLongExtra(key, NO_PAGE);
+
+        if (id < 0) {
+            // Try and read a normal int
+            id = intent.getIntExtra(key, NO_PAGE);
+        }
+
+        return id;
     }
 
     @Override
@@ -73,8 +92,7 @@
         // If a put fails, the keys before it stay set and the remaining ones are skipped.
         try {
             params.put(BON.getResString(R.string.bundle_postAsPage), postAsPage);
-            // The actor is the page when posting as the page, otherwise the session user.
-            params.put(BON.getResString(R.string.bundle_actorId), postAsPage ? pageId : BON.getSessionUserId());
+            params.put(BON.getResString(R.string.bundle_actorId), resolveActorId());
             params.put(BON.getResString(R.string.bundle_pageId), pageId);
         } catch (Exception e) {
             // We're not too worried if this fails
@@ -103,6 +121,14 @@
         return pageId;
     }
 
+    /**
+     * The id that the post is made as: the page when posting as the page, otherwise the session
+     * user. The upload parameters and the PageFeedCreate task both take the actor from here.
+     */
+    private long resolveActorId() {
+        return postAsPage ? pageId : BON.getSessionUserId();
+    }
+
     @Override
     public FeedType getStatusType() {
         return FeedType.PAGE;
@@ -118,41 +144,54 @@
         return "Comment post in progress. Check your notifications for more information.";
     }
 
+    /**
+     * Tracks this screen, or a step below it, for the current page.
+     *
+     * @param step path below STATUS_PATH with its leading slash, or an empty string for the screen
+     *             itself
+     */
+    private void trackStatusPath(String step) {
+        AnalyticsTracker.trackPageWithId(STATUS_PATH + step, pageId);
+    }
+
     @Override
     protected void prepareCamera() {
-        AnalyticsTracker.trackPageWithId("/Page/__ABCXYZ__/Status/Camera/Photo", pageId);
+        trackStatusPath("/Camera/Photo");
     }
 
     @Override
     protected void prepareVideo() {
-        AnalyticsTracker.trackPageWithId("/Page/__ABCXYZ__/Status/Camera/Video", pageId);
+        trackStatusPath("/Camera/Video");
     }
 
     @Override
     protected void clearState() {
-        AnalyticsTracker.trackPageWithId("/Page/__ABCXYZ__/Status/Link", pageId);
+        trackStatusPath("/Link");
     }
 
     @Override
     protected void prepareEvent() {
-        AnalyticsTracker.trackPageWithId("/Page/__ABCXYZ__/Status/Event", pageId);
+        trackStatusPath("/Event");
     }
 
     @Override
     protected void preparePlace() {
-        AnalyticsTracker.trackPageWithId("/Page/__ABCXYZ__/Status/Place", pageId);
+        trackStatusPath("/Place");
     }
 
     /**
-     * The actor string follows the same postAsPage rule as buildStatusParams. The event id is
+     * The actor string is the id from resolveActorId, as in buildStatusParams. The event id is
      * converted with String.valueOf whatever its value, and photo and video ids come from the task
      * queue.
      */
     @Override
     protected void submitWhenReady() {
         // See if there is an event id, video, pic, url or foursquare check-in
-        new PageStatusActivity$PageFeedCreate(this, this, loadingMask, pageId, statusText, taskQueue.getPhotoIds(false), taskQueue.getVideoIds(false),
-                linkUrl, String.valueOf(attachedEventId), foursquareId, foursquareName, postAsPage ? String.valueOf(pageId) : String.valueOf(BON.getSessionUserId()), pageId).execute();
+        new PageStatusActivity$PageFeedCreate(this, this, loadingMask, pageId, statusText,
+                taskQueue.getPhotoIds(false), taskQueue.getVideoIds(false),
+                linkUrl, String.valueOf(attachedEventId),
+                foursquareId, foursquareName,
+                String.valueOf(resolveActorId()), pageId).execute();
     }
 
 }
